Every patrol sprite vanishes for exactly 502 running updates after it triggers an encounter, and that length is fixed inside the update logic. Levels cannot make one patrol come back sooner or later than another, and they cannot have a one-shot patrol that stays gone after its encounter. Hiding should be adjustable per sprite, including a "never come back" setting, with today's 502 kept as the default.

When the player touches the sprite, update sets alerted. After that, each running update goes into the alerted branch and evaluates alertTicks++ > 500. That test is first true when alertTicks is 501, on the 502nd counting update. That update clears alerted and resets alertTicks to 0, so the sprite draws again. The 500 is a literal in that condition. No caller can change it. The patrols are built straight from rows of a path table through the constructor, so every sprite hides for the same time.

I want a per-sprite hideDuration field that defaults to 502 and a public setter for it. The setter is better than a new constructor parameter because the existing constructor call, with its nine table values, compiles and behaves exactly as it does now. A level that wants something different makes one extra call after it builds the sprite. I express the field as a count of hidden updates, not as the raw threshold. Then the condition becomes ++alertTicks >= hideDuration, and the number means what it says. I also considered adding a separate boolean for "never reappear". A duration of 0 says the same thing with one value, so the setter maps 0 and negatives to 0, and the field's comment documents 0 as "stays hidden".

Take the default as an example. Under the present lines, update k checks k-1 > 500, so the reset happens at k = 502 and alertTicks reads k after each earlier update. Under the new lines, update k raises alertTicks to k and checks k >= 502. The reset also happens at k = 502, and alertTicks holds the same values along the way. So existing maps see no change, and neither does anything that reads the public alertTicks. With setHideDuration(30), the sprite shows again on the 30th counting update. With setHideDuration(0), the check hideDuration > 0 is always false, so alerted never clears. The sprite probably stays gone until the layer rebuilds its patrols.

I use >= rather than == so the setter is safe to call while the sprite is already hidden. If alertTicks is 100 and the duration drops to 50, the next update gives 101 >= 50 and the sprite reappears at once rather than waiting forever. In the permanent case alertTicks keeps counting. That keeps the render comment true, because update still counts alertTicks exactly while the sprite is hidden. The counter could only wrap after billions of updates, and with a duration of 0 that wrap changes nothing. The comment in the alerted branch that explains the old post-increment arithmetic has to be rewritten for the new test.

A test should pin down three things. With the default, the sprite is still alerted after 501 counting updates and visible after the 502nd. A duration of 1 hides it for exactly one counting update. A duration of 0, or a negative one, keeps it alerted indefinitely. It should also check that lowering the duration below the current alertTicks shows the sprite on the next running update.

@@ -19,6 +19,16 @@
 public final class PatrolSprite {
     /** 触发后已隐藏的帧数。 */
     public int alertTicks;
+    /** 触发后隐藏的更新次数；0 表示触发后不再出现。 */
+    private int hideDuration = 502;
+
+    /**
+     * 设置触发遭遇后隐藏的更新次数（默认 502）；0 或负数表示触发后一直隐藏。
+     * 在隐藏期间调小时，下一次更新即重新出现。
+     */
+    public void setHideDuration(int updates) {
+        hideDuration = updates > 0 ? updates : 0;
+    }
     /** 行进方向：0 下，1 上，2 左，3 右。 */
     private int moveMode;
     /** 已触发遭遇，暂时隐藏。 */
@@ -238,9 +248,10 @@
             return;
         }
         if (alerted) {
-            // The post-increment check is first true when alertTicks is 501, so the sprite stays
-            // hidden for 502 running updates, then shows again.
-            if (alertTicks++ > 500) {
+            // alertTicks counts the running updates spent hidden; the sprite shows again on the
+            // update where it reaches hideDuration (502 by default). With hideDuration 0 it keeps
+            // counting but never shows again.
+            if (++alertTicks >= hideDuration && hideDuration > 0) {
                 alertTicks = 0;
                 alerted = false;
             }
